The login screen can have several sign-in requests running at once. A double tap sends the password or OTP twice. An answer that arrives after the user has gone back to the password step still moves the screen on.

Only one request should run at a time. Repeated taps are ignored, while a changed password or OTP replaces the running attempt. Resend and OTP login wait for each other. Returning to the password step abandons an unanswered request and stops the OTP countdown, but a login whose token has arrived still finishes. Resuming during a data refresh must not load everything twice.

Every sign-in request follows the same pattern today: build a Single or Completable, call subscribeBy, and pass the result to composite(), which adds it to compositeDisposable. That container only grows, and nothing is taken out of it before onCleared disposes the whole of it. The view model therefore knows neither whether a request is running nor which one, and it cannot drop a single request.

The simplest consequence is the double tap. Take userId "user01" and userPw "pw1", entered once and tapped twice before the server answers. Both calls pass the two empty checks and both execute getLoginToken. If the server asks for an OTP, twoPathAuth runs twice and the countdown starts twice. If it returns a token, tokenArrived runs twice, so registration and refresh run twice as well. A wrong password is also sent twice, which matters because the server probably counts failed attempts.

The second consequence is the late answer. Suppose a resend is running and onPasswordLogin is called. The present code clears userPw and userOtp and sets timerData to LoginState.PasswordLogin, but the resend subscription stays alive. When its answer carries an otpProcess, startCountdown runs and the screen probably jumps back to the OTP step, although the stored password is now empty. An OTP login with that credential could only fail.

I want the view model to know the one running step and to own its subscription. A plain Boolean for "busy" would stop double taps, but it could not cancel anything on the way back to the password step. Clearing compositeDisposable at the start of each request would cancel, but it would also cut off a login whose token is already being registered, and it cannot tell a repeated tap from corrected input. So I introduce a small enum of steps and a private holder that keeps the running step next to a SerialDisposable.

The rule for steps driven by user input is short: a step may start when nothing is running, or when the same kind of step is running with different input. With "user01" and "pw1" in flight, a second identical tap returns before getLoginToken is touched. If the user corrects the password to "pw2" and taps again, the first subscription is disposed and the new request takes over. The comparison needs no extra state, because the doOnSubscribe block already stores the credential when the request starts. The OTP login does the same with userOtp.

I keep the input checks ahead of this rule. An empty user ID, an empty password, an expired timer or an empty OTP is reported exactly as it is now, even while something is running. Ignoring a tap is only right when the tap would otherwise have sent a request.

Resend has no input of its own, so it only starts when nothing is running. Two resends in a row would probably produce two OTPs, with the first one useless. A resend during an OTP login waits for that check to be answered. In the other direction, an OTP login during a resend is ignored. A new code is already on its way, and replacing the resend would lose the otpProcess that the new countdown needs. It also closes a small gap: a resend changes timerData from LoginState.Event to OtpResend, so the expiry check in onOTPLoginRequested no longer catches an old code.

Going back to the password step drops the password, resend and OTP requests, but not registration or refresh. Once a token has arrived, the server has accepted the user, and stopping between registerToken and the refresh could leave a registered token behind a password screen. So the enum carries a flag for that point, and the holder leaves those steps alone. onPasswordLogin still resets the credential and the state in every case, as it does today.

The activity calls onAttached when the session is not logged in, and onAttached goes through onPasswordLogin. If the activity is recreated while a password request is unanswered, that request is now abandoned. I accept this, because the screen then shows the password step with the password cleared, and a login that completes behind it would be the same surprise as the late answer.

onPasswordLogin also has to stop the OTP countdown. Today only onCleared disposes timerDisposable, so a countdown keeps running after the user has left the OTP step, and its ticks probably write timerData. I dispose it in onPasswordLogin with the same null-safe call. startCountdown probably assigns a fresh disposable each time, since the property is nullable, but that is worth checking before merging.

onResumeAutoLogin is the other entry point, and the activity calls it when the session is logged in. A recreated activity can therefore start a second full refresh next to the first. While a refresh runs, I only repeat startAutoLogin and autoLoginStarted, so the new screen gets the signals it gets now without a second load. During registration the call does nothing, because registration leads into onResumeAutoLogin itself. In every other state it starts the refresh and replaces whatever was still unanswered.

Storing the subscription needs some care. If a request finishes inside subscribeBy, as it can in tests with immediate schedulers, its handler starts the next step before the outer call has returned its Disposable. Storing that Disposable directly would then dispose the newer step. So begin installs an empty slot first and the subscription goes into that slot. If the next step has already replaced the slot, it is disposed, and only the finished subscription is thrown away. The step is also ended before its result is handled, since otherwise onResumeAutoLogin would still see registration running and never refresh.

Since every subscription must begin and end its step, I put that into two runAs helpers, one for Single and one for Completable. They also take over the error handling, which is the same mapThrowableToError call in all five places. Some of those places use handleError and others call loginViewState.handleEvent, but handleError only forwards to handleEvent, so the reported LoginError stays the same. With that, composite() and compositeDisposable have no users left, and onCleared disposes the holder instead.

Tests should use subjects in place of the use cases, so that the moment of each answer is controlled. They should pin one getLoginToken execution for two identical taps, and a replaced request whose late answer changes nothing once the password differs. They should also check that a resend answered after onPasswordLogin leaves LoginState.PasswordLogin in place, and that onPasswordLogin during registration does not prevent successfullyLoggedIn. A run with immediate schedulers from password to refresh should cover the slot, and a failed OTP login followed by the same OTP should show that a retry is sent once the first attempt has ended.

@@ -2,8 +2,9 @@
  * Runs the sign-in flow: password login, an optional one-time-password second step, OTP resend,
  * and a data refresh that ends every successful login. A password or OTP request yields either a
  * token or OTP process info. A token is registered and then triggers the same refresh as
- * auto-login: profile, then teams, then chat configs. All screen state lives in loginViewState,
- * and every subscription is kept in compositeDisposable until onCleared. Failures are turned into
+ * auto-login: profile, then teams, then chat configs. All screen state lives in loginViewState.
+ * Only one request of the flow runs at a time: runAs starts it as a SignInStep, and signInSteps
+ * drops its result when it is replaced, abandoned or cut off by onCleared. Failures are turned into
  * LoginError values by mapThrowableToError before reaching the view state.
  */
 package com.dorvira.teamup.ui.login
@@ -38,8 +39,8 @@
 import unnamed.OtpResend
 import unnamed.OtpVerificationViewModel
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
 import java.net.UnknownHostException
@@ -64,7 +65,10 @@
      */
     private val loginViewState: OtpVerificationViewModel = OtpVerificationViewModel(defaultUserId)
 
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Knows which request of the flow is running and holds its subscription.
+     */
+    private val signInSteps: SignInSteps = SignInSteps()
 
     /**
      * These four properties expose loginViewState's holders as they are; the view model writes
@@ -80,10 +84,16 @@
 
     /**
      * Also reached after a token is registered, so password, OTP and resumed sessions all finish
-     * through getTeamUpData.
+     * through getTeamUpData. A call during a running refresh only announces that refresh again, so
+     * a recreated screen does not load everything twice.
      */
     fun onResumeAutoLogin() {
-        getTeamUpData()
+        when (signInSteps.running) {
+            // The refresh follows by itself once the token is registered.
+            SignInStep.TOKEN_REGISTRATION -> return
+            SignInStep.DATA_REFRESH -> showAutoLogin()
+            else -> getTeamUpData()
+        }
     }
 
     // Refreshes the profile, the teams and the chat configs, then completes the login.
@@ -118,26 +128,25 @@
         val configUpdater = getConfigs.execute(GetEventChatConfig.Request2.BOTH)
 
         // andThen runs the three steps in order. A failure in any step skips the later ones and
-        // goes to onError. The doOnSubscribe hooks run in the order they are declared: first
-        // startAutoLogin with the saved user ID, then autoLoginStarted.
+        // is reported by runAs.
         val autoLogin = myInfoUpdater.andThen(teamsUpdater).andThen(configUpdater)
                 .compose(completableIoToMainThreadSchedulers())
                 .doOnSubscribe {
-                    loginViewState.startAutoLogin(loginRepository.prefs.getUserId())
-                }
-                .doOnSubscribe {
-                    loginViewState.autoLoginStarted()
-                }
-
-        autoLogin.subscribeBy(
-                onError = {
-                    val error = mapThrowableToError(it)
-                    handleError(error)
-                },
-                onComplete = {
-                    onCompleteLogin()
-                }
-        ).composite()
+                    showAutoLogin()
+                }
+
+        autoLogin.runAs(SignInStep.DATA_REFRESH) {
+            onCompleteLogin()
+        }
+    }
+
+    /**
+     * Announces the refresh to the view state: first startAutoLogin with the saved user ID, then
+     * autoLoginStarted.
+     */
+    private fun showAutoLogin() {
+        loginViewState.startAutoLogin(loginRepository.prefs.getUserId())
+        loginViewState.autoLoginStarted()
     }
 
     /**
@@ -157,6 +166,13 @@
         }
         if (userPw.isEmpty()) {
             handleError(LoginError.EmptyUserPw)
+            return
+        }
+        // A second tap with the same input must not send the password twice, while corrected input
+        // replaces the running request.
+        val pending = loginViewState.stateData.value
+        val isRepeat = pending.userId == userId && pending.userPw == userPw
+        if (!signInSteps.canStart(SignInStep.PASSWORD_LOGIN, isRepeat)) {
             return
         }
         // The doOnSubscribe block stores the credential, saves the user ID and turns on auto-login
@@ -172,29 +188,26 @@
                     prefs.saveUserId(userId)
                     prefs.setAutoLoginEnabled(true)
                 }
-        loginTokenSingle.subscribeBy(
-                onError = {
-                    val error = mapThrowableToError(it)
-                    loginViewState.handleEvent(error)
-                },
-                onSuccess = {
-                    if (it.token != null) {
-                        tokenArrived(it.token)
-                    } else if (it.otpProcess != null) {
-                        twoPathAuth(it.otpProcess)
-                    } else {
-                        val error = mapThrowableToError(IllegalStateException("Password login failed"))
-                        loginViewState.handleEvent(error)
-                    }
-                }
-        ).composite()
+        loginTokenSingle.runAs(SignInStep.PASSWORD_LOGIN) {
+            if (it.token != null) {
+                tokenArrived(it.token)
+            } else if (it.otpProcess != null) {
+                twoPathAuth(it.otpProcess)
+            } else {
+                val error = mapThrowableToError(IllegalStateException("Password login failed"))
+                loginViewState.handleEvent(error)
+            }
+        }
     }
 
     /**
      * Keeps the user ID but clears the password and OTP, so a return to this step never shows old
-     * secrets.
+     * secrets. An unanswered request and the OTP countdown are dropped, so neither can move the
+     * screen away from this step; a login whose token has arrived still finishes.
      */
     fun onPasswordLogin() {
+        signInSteps.abandonUnanswered()
+        loginViewState.timerDisposable?.dispose()
         val credential = loginViewState.stateData
         credential.value = credential.value.copy(userPw = "", userOtp = "")
         loginViewState.timerData.value = LoginState.PasswordLogin
@@ -202,9 +215,13 @@
 
     /**
      * Re-sends the stored ID and password to get a fresh OTP; the screen shows OtpResend with the
-     * destination of the last OTP.
+     * destination of the last OTP. Ignored while any other request is running, including an
+     * earlier resend.
      */
     fun onOTPResendRequested() {
+        if (signInSteps.running != null) {
+            return
+        }
         val userId = loginViewState.stateData.value.userId
         val userPw = loginViewState.stateData.value.userPw
         val loginTokenSingle = getLoginToken.execute(
@@ -214,22 +231,15 @@
                 .doOnSubscribe {
                     loginViewState.timerData.value = OtpResend(loginViewState.lastOtp.sentDest)
                 }
-        loginTokenSingle.subscribeBy(
-                onError = {
-                    val error = mapThrowableToError(it)
-                    loginViewState.handleEvent(error)
-                },
-                onSuccess = {
-                    if (it.otpProcess != null) {
-                        // Passes true here, while twoPathAuth passes false for the first
-                        // countdown.
-                        loginViewState.startCountdown(it.otpProcess, true)
-                    } else {
-                        val error = mapThrowableToError(IllegalStateException("Password login failed"))
-                        loginViewState.handleEvent(error)
-                    }
-                }
-        ).composite()
+        loginTokenSingle.runAs(SignInStep.OTP_RESEND) {
+            if (it.otpProcess != null) {
+                // Passes true here, while twoPathAuth passes false for the first countdown.
+                loginViewState.startCountdown(it.otpProcess, true)
+            } else {
+                val error = mapThrowableToError(IllegalStateException("Password login failed"))
+                loginViewState.handleEvent(error)
+            }
+        }
     }
 
     fun onOTPLoginRequested(userOtp: String) {
@@ -243,6 +253,12 @@
         }
         if (userOtp.isEmpty()) {
             loginViewState.handleEvent(LoginError.EmptyOtp)
+            return
+        }
+        // Also ignored during a resend: a new OTP is on its way, and the answer to the resend is
+        // needed for the next countdown.
+        val isRepeat = loginViewState.stateData.value.userOtp == userOtp
+        if (!signInSteps.canStart(SignInStep.OTP_LOGIN, isRepeat)) {
             return
         }
         val userId = loginViewState.stateData.value.userId
@@ -264,15 +280,9 @@
                             OtpOnGoing(otpInfo.sentDest, otpInfo.remainTimeSec)
                 }
 
-        otpTokenSingle.subscribeBy(
-                onError = {
-                    val error = mapThrowableToError(it)
-                    loginViewState.handleEvent(error)
-                },
-                onSuccess = {
-                    tokenArrived(it)
-                }
-        ).composite()
+        otpTokenSingle.runAs(SignInStep.OTP_LOGIN) {
+            tokenArrived(it)
+        }
     }
 
     /**
@@ -283,15 +293,9 @@
         val registration = registerToken.execute(RegisterToken.Params(token))
                 .compose(completableIoToMainThreadSchedulers())
 
-        registration.subscribeBy(
-                onError = {
-                    val error = mapThrowableToError(it)
-                    handleError(error)
-                },
-                onComplete = {
-                    onResumeAutoLogin()
-                }
-        ).composite()
+        registration.runAs(SignInStep.TOKEN_REGISTRATION) {
+            onResumeAutoLogin()
+        }
     }
 
     private fun twoPathAuth(otpProcessInfo: OTPProcessInfo) {
@@ -332,12 +336,96 @@
      * timerDisposable is nullable and is disposed only if a countdown was started.
      */
     override fun onCleared() {
-        compositeDisposable.dispose()
+        signInSteps.dispose()
         loginViewState.timerDisposable?.dispose()
     }
 
-    // Keeps the subscription until the view model is cleared.
-    private fun Disposable.composite(): Boolean = compositeDisposable.add(this)
+    // Both runAs functions end the step before its outcome is handled, so that the handler may
+    // start the next step.
+    private fun <T : Any> Single<T>.runAs(step: SignInStep, onResult: (T) -> Unit) {
+        val slot = signInSteps.begin(step)
+        slot.set(subscribeBy(
+                onError = {
+                    signInSteps.end()
+                    handleError(mapThrowableToError(it))
+                },
+                onSuccess = {
+                    signInSteps.end()
+                    onResult(it)
+                }
+        ))
+    }
+
+    private fun Completable.runAs(step: SignInStep, onDone: () -> Unit) {
+        val slot = signInSteps.begin(step)
+        slot.set(subscribeBy(
+                onError = {
+                    signInSteps.end()
+                    handleError(mapThrowableToError(it))
+                },
+                onComplete = {
+                    signInSteps.end()
+                    onDone()
+                }
+        ))
+    }
+
+    /**
+     * The steps that send requests. tokenArrived marks those that run after the server has
+     * accepted the user; they are never abandoned halfway.
+     */
+    private enum class SignInStep(val tokenArrived: Boolean) {
+        PASSWORD_LOGIN(false),
+        OTP_RESEND(false),
+        OTP_LOGIN(false),
+        TOKEN_REGISTRATION(true),
+        DATA_REFRESH(true)
+    }
+
+    /**
+     * Holds the one running step and its subscription. Used on the main thread only.
+     */
+    private class SignInSteps {
+
+        var running: SignInStep? = null
+            private set
+
+        private val current: SerialDisposable = SerialDisposable()
+
+        /**
+         * Disposes the step before it. The returned slot is in place before the caller subscribes,
+         * so a request that finishes at once can start the next step without disposing it.
+         */
+        fun begin(step: SignInStep): SerialDisposable {
+            val slot = SerialDisposable()
+            running = step
+            current.set(slot)
+            return slot
+        }
+
+        fun end() {
+            running = null
+        }
+
+        /**
+         * A running step gives way only to the same step with different input.
+         */
+        fun canStart(step: SignInStep, isRepeat: Boolean): Boolean =
+                running == null || (running == step && !isRepeat)
+
+        fun abandonUnanswered() {
+            val step = running
+            if (step != null && !step.tokenArrived) {
+                running = null
+                current.set(null)
+            }
+        }
+
+        fun dispose() {
+            running = null
+            current.dispose()
+        }
+    }
 
     /**
      * Sent with every login-token and OTP-token request.
